The job-ID ordering in JobLocator.compareTo is written out twice: once for a bare Long and once for another locator, each with its own greater/less ladder. The two copies must agree, or sorting and searching by Long or by locator would disagree. The comparison should exist in one place, with exactly the same results: ordering by job ID only, and 0 for anything else.

Today compareTo branches on the argument's type. When it gets a Long, it compares this.jobID against that value with a "greater → 1, less → -1" ladder. When it gets a JobLocator, it runs the same ladder against locator.getJobID(). Anything else, including null, falls through to the final return 0. The two branches differ only in where the other job ID comes from. The comparison itself is copied, so a change to the ordering rule has to be made twice, and nothing keeps the copies in step. That matters because callers rely on a bare Long and a locator ordering the same way, so one binary search or sorted structure can hold both kinds of key.

I want to separate the two concerns. First, work out the other job ID from the argument: the Long itself, or the locator's job ID. Any other type returns 0 at once, as the fall-through does now. Second, compare once. The comparison goes into a small private static helper over two primitive longs that returns 1, -1 or 0, exactly like the existing ladder. I considered returning this.jobID.compareTo(otherJobID) instead. Long.compareTo is only specified by sign, though, not by the exact values -1 and 1, and I don't want to change the returned integers in a refactor. A subclass or caller might test for equality with 1 or -1. Keeping the explicit ladder in the helper keeps the values identical. I put the helper at the end of the class, next to valueOf, so compareTo reads as "pick the ID, then compare".

On edge cases: a null argument fails both instanceof checks and still returns 0. The locator branch can never produce a null ID, because the constructor rejects nulls. A Long argument is non-null once instanceof has matched, so calling longValue() on it is safe. Like the old unboxing comparisons, this compares numeric values, not references. Info-job IDs still play no part, so locators that share a job ID but differ in info job still compare as 0. The comment on the method says so, and I state it there so that this stays clearly deliberate rather than looking like an oversight. Nothing else in the class has to change. equals, hashCode and the serialized fields are untouched.

Worked values: for a locator [3:7], compareTo(Long 5) gives 1 before and after; compareTo([9:7]) gives 0 in both versions; compareTo([1:12]) gives -1 in both; compareTo("x") gives 0 in both. A test should pin these four cases, plus a negative job ID against Long 0 to show the -1 path, and it should assert the exact values 1, -1 and 0, not just their signs.

@@ -83,22 +83,17 @@
 		return stringTrace;
 	}
 	public int compareTo(Object obj) {
+		// A bare Long is taken as a job ID, a locator contributes its job ID; the info-job ID
+		// plays no part. Anything else compares as equal.
+		final Long otherJobID;
 		if (obj instanceof Long) {
-			final Long id = (Long) obj;
-			if (this.jobID > id) {
-				return 1;
-			} else if (this.jobID < id) {
-				return -1;
-			}
+			otherJobID = (Long) obj;
 		} else if (obj instanceof JobLocator) {
-			final JobLocator locator = (JobLocator) obj;
-			if (this.jobID > locator.getJobID()) {
-				return 1;
-			} else if (this.jobID < locator.getJobID()) {
-				return -1;
-			}
+			otherJobID = ((JobLocator) obj).getJobID();
+		} else {
+			return 0;
 		}
-		return 0;
+		return compareIDs(this.jobID.longValue(), otherJobID.longValue());
 	}
 
 	/**
@@ -112,4 +107,16 @@
 			
 			return new JobLocator(new Long(s.substring(0, idx)), new Long(s.substring(idx + 1)));
 	}
+
+	/**
+	  * Orders two IDs numerically, returning exactly 1, -1 or 0.
+	  */
+	private static int compareIDs(long aLeft, long aRight) {
+		if (aLeft > aRight) {
+			return 1;
+		} else if (aLeft < aRight) {
+			return -1;
+		}
+		return 0;
+	}
 }
